The text family always describes its pages with English labels: "Texts", "Text", "Filter", "Error", "Source", "Message", "Title" and "Image" are hard-coded, even though each instance is tied to a country's text set. A German, French or Spanish text page therefore gets English headings and column labels. It should be possible to ask for these labels in the language of a given locale, at least German, French and Spanish. Any other language, or no locale at all, falls back to English. Existing code that builds the group from the country constant alone must keep getting exactly the English labels it gets today.

Today the class is a thin adapter. Every structural fact, such as the document types, item types and service actions for group, filter and item, comes from the `EnumAndroidCountryTexts` constant passed to the single constructor. Every human-readable string is a literal in this class. The seven `getLabel*` overrides return fixed English words, and the two field-layout hooks put the literals "Title" and "Image" straight into `createFieldDesc`. The class comment even says so: texts of a single family, with English labels.

That is the gap. The class exists once per country's text set, yet the language of what it shows is fixed no matter which country it serves. The base class probably builds the group, filter and item descriptions from these label hooks, so a caller that builds `describeFilter()` for a German text set gets a "Texts" heading, an "Image" column and a "Filter" search label. The document types and services already vary by country. Only the words do not.

The calling code builds the group as `new ControlFilterGroupTextForCountry(textValue)` and immediately asks for one of the six descriptions. That call must keep working and keep producing English, so the one-argument constructor stays and delegates to a new two-argument constructor that also takes a `java.util.Locale`. Passing `Locale.ENGLISH` from the old constructor makes the default explicit and keeps today's output exactly as it is.

I choose a `Locale` parameter rather than a bare language string because it is the standard type for this. A caller holding a device or request locale can pass it through unchanged, and `Locale.getLanguage()` already gives a normalized lowercase ISO code. A regional locale such as German for Austria yields "de" and picks the German labels without extra matching. I store only that language code, because nothing else about the locale matters here.

I also considered deriving the language from the `EnumAndroidCountryTexts` constant itself, since the name suggests a country. I cannot rely on that constant exposing a language, and I must not invent a getter on it. A country also does not fix a single language. An explicit locale from the caller is the honest input.

For choosing a word I use one small private helper, `localize`, that takes the English, German, French and Spanish forms and switches on the stored language code, with English as the default branch. Each label hook then reads as one line that holds all its translations side by side. That is easier to review than a separate map or resource bundle per language. A resource bundle would also mean new files outside this class, and the class is meant to be self-contained. The switch on a string fits the code style here and needs no new library.

Two of the strings are not label hooks at all: "Title" in the item layout and "Image", which appears in both the filter row and the item layout. I give these two private getters, `getLabelTitle` and `getLabelImage`, so "Image" is translated in one place and both layouts stay in step. The third argument of `createFieldDesc`, "image", looks like a field kind or renderer key rather than display text. It is also what stored or served data probably depends on, so it stays untouched, and so do the column keys "COL1", "COL2" and "COL3".

Here are the translations. "Error" becomes Fehler, Erreur and Error. "Source" becomes Quelle, Source and Fuente. "Message" becomes Nachricht, Message and Mensaje. "Texts", used by both the group and the filter label, becomes Texte, Textes and Textos. "Filter" becomes Filter, Filtre and Filtro. "Text" becomes Text, Texte and Texto. "Title" becomes Titel, Titre and a Spanish form that I write with a Unicode escape for the accented i, so the source file stays plain ASCII. "Image" becomes Bild, Image and Imagen.

Edge cases. A null locale must not throw. It maps to English by storing "en" instead of calling `getLanguage()` on null. `Locale.ROOT` has an empty language, which falls through to the default branch, so it is English as well. Any language outside the three supported ones, such as Italian, also gets English, and that is the same result callers see today. The field is final and set once, so an instance never changes language midway through building its descriptions.

Now two examples. With the existing constructor, `getLabelFilter()` returns "Texts" before and after the change, and the filter row gets a "COL2" field labelled "Text" and a "COL3" field labelled "Image". With `new ControlFilterGroupTextForCountry(value, Locale.GERMAN)`, the same filter row gets "Text" for COL2, because the German word is identical, and "Bild" for COL3. `getLabelFilter()` gives "Texte" and `getLabelFilterSearch()` still gives "Filter". With `Locale.FRENCH`, the item layout becomes "Titre", "Texte" and "Image", and `getLabelError()` gives "Erreur".

A test should pin down three things. First, the one-argument constructor produces exactly the current English strings in all three descriptions. Second, `Locale.GERMAN`, `Locale.FRENCH` and a Spanish locale each produce their own set, with a regional variant such as German for Austria matching its base language. Third, null, `Locale.ROOT` and an unsupported language all fall back to English. It should also check that the field kinds and column keys are unchanged in every language. The class comment changes to describe the locale-dependent labels and the English fallback, since its current claim of English labels would no longer be true.

@@ -6,17 +6,27 @@
 import com.tallarix.android.enums.EnumAndroidCountryTexts;
 import com.tallarix.android.enums.EnumDocumentItemType;
 import com.tallarix.android.enums.EnumDocumentType;
+import java.util.Locale;
 
 /**
- * Texts of a single family, with English labels. Every document type, item type and service comes
- * from the given constant.
+ * Texts of a single family. Every document type, item type and service comes from the given
+ * constant. Labels follow the language of the given locale (English, German, French or Spanish);
+ * any other language, or no locale, gives English labels.
  */
 public final class ControlFilterGroupTextForCountry extends ControlFilterGroup {
 
   private final EnumAndroidCountryTexts enumAndroidCountryTexts;
 
+  private final String language;
+
   public ControlFilterGroupTextForCountry(EnumAndroidCountryTexts enumAndroidCountryTextsParam) {
+    this(enumAndroidCountryTextsParam, Locale.ENGLISH);
+  }
+
+  public ControlFilterGroupTextForCountry(EnumAndroidCountryTexts enumAndroidCountryTextsParam,
+      Locale localeParam) {
     this.enumAndroidCountryTexts = enumAndroidCountryTextsParam;
+    this.language = localeParam == null ? "en" : localeParam.getLanguage();
   }
 
   @Override
@@ -85,7 +95,7 @@
   @Override
   protected void addItemsForFilter(ItemDesc itemFilter) {
     itemFilter.addFieldDesc(createFieldDesc("COL2", getLabelItem(), null));
-    itemFilter.addFieldDesc(createFieldDesc("COL3", "Image", "image"));
+    itemFilter.addFieldDesc(createFieldDesc("COL3", getLabelImage(), "image"));
   }
 
   /**
@@ -93,44 +103,68 @@
    */
   @Override
   protected void addItemsForItem(DocumentTypeDesc documentTypeDesc) {
-    documentTypeDesc.addFieldDesc(createFieldDesc("COL1", "Title", null));
+    documentTypeDesc.addFieldDesc(createFieldDesc("COL1", getLabelTitle(), null));
     documentTypeDesc.addFieldDesc(createFieldDesc("COL2", getLabelItem(), null));
-    documentTypeDesc.addFieldDesc(createFieldDesc("COL3", "Image", "image"));
+    documentTypeDesc.addFieldDesc(createFieldDesc("COL3", getLabelImage(), "image"));
   }
 
   @Override
   protected String getLabelError() {
-    return "Error";
+    return localize("Error", "Fehler", "Erreur", "Error");
   }
 
   @Override
   protected String getLabelSource() {
-    return "Source";
+    return localize("Source", "Quelle", "Source", "Fuente");
   }
 
   @Override
   protected String getLabelMessage() {
-    return "Message";
+    return localize("Message", "Nachricht", "Message", "Mensaje");
   }
 
   @Override
   protected String getLabelFilter() {
-    return "Texts";
+    return localize("Texts", "Texte", "Textes", "Textos");
   }
 
   @Override
   protected String getLabelGroup() {
-    return "Texts";
+    return localize("Texts", "Texte", "Textes", "Textos");
   }
 
   @Override
   protected String getLabelFilterSearch() {
-    return "Filter";
+    return localize("Filter", "Filter", "Filtre", "Filtro");
   }
 
   @Override
   protected String getLabelItem() {
-    return "Text";
+    return localize("Text", "Text", "Texte", "Texto");
+  }
+
+  private String getLabelTitle() {
+    return localize("Title", "Titel", "Titre", "T\u00edtulo");
+  }
+
+  private String getLabelImage() {
+    return localize("Image", "Bild", "Image", "Imagen");
+  }
+
+  /**
+   * Picks the label for the language of this group; English for any other language.
+   */
+  private String localize(String english, String german, String french, String spanish) {
+    switch (this.language) {
+      case "de":
+        return german;
+      case "fr":
+        return french;
+      case "es":
+        return spanish;
+      default:
+        return english;
+    }
   }
 
 }
